Saving a non-garment product line does needless database work in processingForPLPC. A line that had no inactive date and still has none is searched for buyout records every time, and a date that differs only in its time of day has its open buyout record dropped and created afresh. Most product lines probably have no inactive date, so this falls on the ordinary case. When the inactive day has not changed, the call should leave the buyout records alone, neither reading nor writing them. Real changes of the day must give the same records as today.

processingForPLPC moves the buyout of a non-garment product line when its inactive date changes. It converts the new and the old date to java.sql.Date, returns early if they are equal, and otherwise looks up the buyout records of the line, removes those without an invoice line and, if the line has a date and articles in circulation, creates one new record. The early return is what makes an unchanged line cheap, so its condition decides how often the expensive part runs.

That condition is oldDate != null && oldDate.equals(newDateInactive). It recognises an unchanged date only when there is one. With no date before and none after, the first half is false, the method goes on, and pdNonGarmentMBYO.getCollection runs for a line on which nothing has moved. Because newDateInactive is null, no record can be created afterwards, so the search normally serves no purpose.

I take this to be the common case. ContractService hands over the product line together with its previous inactive date, probably whenever a line is saved, and an active line probably has no inactive date at all. So the path taken most often is the one that misses the early return. That frequency is an inference, but the needless query for two missing dates follows directly from the condition.

The second gap is in the equality itself. java.sql.Date inherits equals from java.util.Date, which compares milliseconds, and toSqlDate passes on getTime() without cutting off the time of day. If one value carries midnight and the other an afternoon hour of the same day, they count as different. The method then queries, removes the open record and creates a replacement, although the inactive day is where it was.

Two inputs show the difference. With oldDateInactive null and plpc.getDateInactive() null, the present condition is false and the lookup runs; with the new check, isSameDay returns true for two nulls and the method returns at once. With 31 March 2024 at 00:00 as the old value and 31 March 2024 at 14:30 as the new one, the milliseconds differ, so today there is one query, one removal per open record and possibly one creation. Under the new check both values read 2024-03-31 and none of that happens.

For the comparison I rely on the text form of java.sql.Date, which is the day alone as yyyy-mm-dd in the default time zone. Equal milliseconds are tested first, so identical values need no formatting. A Calendar comparison would do the same with more code and another import, and toLocalDate would tie the class to a Java level I would have to check first. Two short strings cost very little next to a round trip to the database.

It is tempting to go further and skip the lookup whenever the old date is null, on the theory that a line without an inactive date has no open buyout records. I don't want to rest on that. If such a record did exist, going from no date to 30 June 2024 would create a second one beside it, and the customer could be charged twice. So a null old date with a real new date still searches and removes before creating. Only the case where nothing moves is cut short.

Another idea is to keep an existing open record when its quantity still fits, sparing the removal and the creation on a real move. The new record is given only the line's ID and the circulating quantity here, so it looks attractive. But creating a record probably also stamps something when it is stored, and that would have to be checked before an old record could stand in for a new one. The gain would be limited to the rarer case of a real change of day, so I leave that sequence as it is.

The shortcut has a consequence a caller could notice. Today, saving a line with no date before or after also sweeps away any open buyout record that happens to be left on it. That side effect goes. Moving a line from a date to no date still removes its open records, so this method leaves none behind by itself. In the same way, a change of only the time of day no longer refreshes the quantity from getInventoryInCirc, which is already how an exactly equal date behaves.

I also move the search and removal into a private method, removeOpenMBYOPerPlpc, that takes the ID of the product line. It keeps the same criteria, the same loop and the same test on getInvoiceLine, so invoiced records stay untouched. The reason is to let processingForPLPC read as a cheap decision followed by the database work, so that nobody later slips a read in front of the check. The order of removing first and creating second remains.

The comment on processingForPLPC has to say when nothing happens, since the shortcut is now a deliberate part of what the method promises. The signature and the declared ServerArchipelException stay, so ContractService needs no adjustment. The debug message still appears only after the work has been done, which means it is no longer written for the two cases that are now skipped; that fits, because it speaks of a move.

A test with a stand-in for pdNonGarmentMBYO should pin down that null to null, and two times on one day, cause no getCollection, remove or create call. It should also cover the moves that must keep working: null to a date, one day to the next even when the instants are only minutes apart across midnight, and a date to null, where open records go and nothing is created. One case should hold both an invoiced and an open record and check that only the open one is removed. Since the day depends on the default time zone, the test should build its dates in that zone.

@@ -84,25 +84,17 @@
      * Moves the buyout of the non-garment product line to its new inactive date: the buyout
      * records of the line that are not invoiced yet are removed and, when the line has an
      * inactive date now and still has articles in circulation, one buyout record for the
-     * circulating quantity is created.
+     * circulating quantity is created. This runs for every product line handed over, so nothing
+     * is read or written when the inactive date stays on the same day, or when the line had no
+     * inactive date and still has none.
      */
     public void processingForPLPC(ProductListPerCustomer plpc, java.util.Date oldDateInactive) throws ServerArchipelException {
         Date newDateInactive = toSqlDate(plpc.getDateInactive());
         Date oldDate = toSqlDate(oldDateInactive);
-        if (oldDate != null && oldDate.equals(newDateInactive)) {
+        if (isSameDay(oldDate, newDateInactive)) {
             return;
         }
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("plpcID", 1, Long.valueOf(plpc.getID()), 9);
-        ArrayList existing = pdNonGarmentMBYO.getCollection(sc);
-        if (existing != null) {
-            for (Object o : existing) {
-                NonGarmentMBYO mbyo = (NonGarmentMBYO) o;
-                if (mbyo.getInvoiceLine() == null) {
-                    pdNonGarmentMBYO.remove(mbyo.getID());
-                }
-            }
-        }
+        removeOpenMBYOPerPlpc(plpc.getID());
         if (newDateInactive != null && plpc.getInventoryInCirc() > 0) {
             NonGarmentMBYO mbyo = new NonGarmentMBYO();
             mbyo.setPlpcID(plpc.getID());
@@ -115,6 +107,37 @@
         }
     }
 
+    /**
+     * Removes the buyout records of the non-garment product line that are not invoiced yet. This
+     * reads all buyout records of the line, so call it only when its inactive date really moved.
+     */
+    private void removeOpenMBYOPerPlpc(long plpcID) throws ServerArchipelException {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("plpcID", 1, Long.valueOf(plpcID), 9);
+        ArrayList existing = pdNonGarmentMBYO.getCollection(sc);
+        if (existing == null) {
+            return;
+        }
+        for (Object o : existing) {
+            NonGarmentMBYO mbyo = (NonGarmentMBYO) o;
+            if (mbyo.getInvoiceLine() == null) {
+                pdNonGarmentMBYO.remove(mbyo.getID());
+            }
+        }
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day, whatever their time of day. Two
+     * missing dates count as the same, a missing and a given date do not.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // the text of a java.sql.Date is the day only (yyyy-mm-dd)
+        return first.getTime() == second.getTime() || first.toString().equals(second.toString());
+    }
+
     private static Date toSqlDate(java.util.Date date) {
         if (date == null || date instanceof Date) {
             return (Date) date;
